A multi-line text value that mixes line endings is not always converted when it is reset to one style. If most of its breaks are already CRLF, a reset to CRLF hands back the text with its bare LFs still in it. A reset to LF does the same with leftover CRLF pairs when bare LFs are in the majority. After either reset the text should use the requested line ending at every CRLF or LF break, whichever kind was more frequent before. Text that is already uniform should still come back untouched, and a lone CR still does not count as a break.

The text area variable keeps a small piece of state, mSepType, which each reset consults before doing any work. When it already names the separator the reset is meant to produce, the method returns getValue() straight away. That shortcut is sound only if the state means that the whole value uses that separator. Today it means something weaker, that this separator is the more frequent one, and the resets treat the weaker statement as if it were the stronger.

The cause sits in the comparison at the end of checkCRLFcounts. It sets sLineSepCRLF when countCRLF is greater than countLF, sLineSepLF when the reverse holds, and sLineSepUNKN only on a tie. A majority is enough to name a separator, so a document with fifty CRLF pairs and one stray LF is labelled CRLF. The comment above the shortcut in resetToCRLF says as much: when CRLF pairs outnumber bare LFs, the value is returned unchanged.

Take "a\r\nb\nc\r\n", the example the counting comment already uses. It gives 2 CRLF and 1 LF, so the type becomes CRLF and resetToCRLF returns the text with its bare LF after b intact. With the new rule both counts are above zero, the type becomes UNKN, the shortcut does not apply, and the reset goes on to convert. The result is "a\r\nb\r\nc\r\n", with every break in the form the caller asked for.

The other direction is the mirror image. "a\nb\r\nc\n" has 2 bare LFs and 1 CRLF, so today it is labelled LF and resetToLF hands it back with the pair still in the middle. Under the new rule it is a mix, and the reset produces "a\nb\nc\n". By contrast, calling resetToCRLF on this same text already works, because an LF label does not match that method's shortcut. The fault therefore appears only when the majority happens to agree with the requested style, which makes it easy to miss.

I fix this by changing what the label promises, not by removing the shortcuts. If the resets always converted, the mixed case would be right too, but uniform text would be rewritten on every call, and the rewrite goes through setValueByString, which may well do more than store a string. Keeping the early return means a value that is already correct is still left alone. The counts are already gathered, so testing each against zero costs nothing extra.

I also considered a fourth constant for mixed text. The sLineSep constants are public, and a new one would give other code a state to think about without changing what either reset does. UNKN already has the right effect: a reset that finds it counts again, matches no shortcut and converts. The existing handling of ties supports this, since a text with one CRLF and one LF is already a mix, is already labelled UNKN, and according to the comment there is already converted. I am extending that path to uneven mixes, so the conversion itself should need no change.

Text with no line breaks keeps its present treatment. Both counts are zero, the type is UNKN, and a reset rewrites the value with the same characters. I give that case its own branch, apart from the mixed one, because the two reach UNKN for different reasons and a single comment about a tie would no longer describe either properly. A lone CR still counts as neither kind, so "b\rc" is not seen as mixed because of it. Deciding that a lone CR is a line break would be a separate question.

One effect is noticeable to callers. A mixed value whose majority matches the requested style used to pass through a reset without being touched, and it is now replaced by the converted text, so a later getValue() returns the uniform version as well. That is what a reset is for, but anything that compares the value before and after, or watches for modification, will probably see a difference for such text. The agent properties code in the admin interface assigns its text through setValueByString, which clears the type, so the next reset counts that fresh text under the new rule with nothing to adapt there.

Several comments have to move with the behaviour. The header speaks of the separator that dominates, the field description ties UNKN to equal counts, the counting example concludes that the type becomes CRLF, and the shortcut comment talks of pairs outnumbering LFs. Each would be false afterwards, and the field description matters most, since it is the contract the shortcuts depend on.

A test should pin both uneven mixes above, each reset towards its majority style, checking the returned string and getValue() alike. It should also cover an even mix, uniform CRLF and uniform LF text coming back equal to the input, and text without breaks. A last case should set a mixed value through setValueByString after an earlier reset, to show that the recorded separator does not outlive the text it described.

@@ -1,8 +1,9 @@
 /*
  * A string variable for multi-line text that can convert its value between CRLF and bare LF line
- * endings. It remembers which separator dominates in mSepType, counted in the constructor and
- * counted again when a reset finds it UNKN. resetToCRLF and resetToLF rewrite the value through
- * setValueByString, which clears mSepType, and then record the new separator.
+ * endings. mSepType names a separator only when the value holds no line break of the other kind;
+ * it is worked out in the constructor and again when a reset finds it UNKN. resetToCRLF and
+ * resetToLF return the value as it is when mSepType already names their separator. Otherwise they
+ * rewrite it through setValueByString, which clears mSepType, and then record the new separator.
  */
 package com.raldaro.nitro.service.config.model.common.variables;
 
@@ -17,8 +18,10 @@
     public static final int	sLineSepCRLF	= 2;
 
     /**
-     * Holds one of the three sLineSep constants; UNKN means the value has not been counted since
-     * it last changed, or has equal counts of both separators.
+     * Holds one of the three sLineSep constants. LF or CRLF means that the value holds no line
+     * break of the other kind, so a reset to that separator has nothing to do. UNKN means that the
+     * value has not been counted since it last changed, mixes both kinds, or has no line breaks.
+     * A lone CR is not regarded as a line break.
      */
     private int				mSepType;
 
@@ -71,7 +74,7 @@
                 case '\r':
                     // A CRLF pair is counted once and its LF skipped, so it is not also counted as
                     // a bare LF; a lone CR counts as neither. Example: "a\r\nb\nc\r\n" gives 2
-                    // CRLF and 1 LF, so the type becomes CRLF.
+                    // CRLF and 1 LF, which is a mix, so the type becomes UNKN.
                     if (i + 1 < input.length && input[i + 1] == '\n')
                     {
                         countCRLF++;
@@ -80,16 +83,21 @@
                 break;
             }
         }
-        if (countCRLF > countLF)
+        if (countCRLF > 0 && countLF > 0)
+        {
+            // Both kinds occur, so neither reset may take the value as already converted, no
+            // matter which kind is more frequent. UNKN makes the next reset rewrite it.
+            mSepType = sLineSepUNKN;
+        } else if (countCRLF > 0)
         {
             mSepType = sLineSepCRLF;
-        } else if (countLF > countCRLF)
+        } else if (countLF > 0)
         {
             mSepType = sLineSepLF;
         } else
         {
-            // A tie, including text with no line breaks, leaves UNKN, so each reset on such text
-            // counts again and then converts.
+            // Text with no line breaks belongs to neither kind. It leaves UNKN too, so the next
+            // reset counts again and then rewrites the value with the same text.
             mSepType = sLineSepUNKN;
         }
 
@@ -101,7 +109,9 @@
         {
             checkCRLFcounts();
         }
-        // When CRLF pairs outnumber bare LFs, the value is returned unchanged without scanning.
+        // Only a value free of bare LFs is returned unchanged here. A mix is converted even when
+        // CRLF pairs outnumber the bare LFs. Example: "a\r\nb\nc\r\n" becomes
+        // "a\r\nb\r\nc\r\n".
         if (mSepType == sLineSepCRLF)
         {
             return getValue();
@@ -143,6 +153,8 @@
         {
             checkCRLFcounts();
         }
+        // Only a value free of CRLF pairs is returned unchanged here. A mix is converted even when
+        // bare LFs outnumber the CRLF pairs. Example: "a\nb\r\nc\n" becomes "a\nb\nc\n".
         if (mSepType == sLineSepLF)
         {
             return getValue();
